On the life payment screen, the step that puts payer companies into the company list is written out twice: once to empty it when the province or city changes, and once to fill it when the response arrives. Company codes and names must stay matched by position, so that rule should be kept in one spot. What the user sees must not change.

When the selection moves to a new pair, loadCompanys stores the key, clears companyCodes and companyNames and puts the now empty names list into spCompany. When the response arrives and res.flag is not 0, the handler clears the same two lists again, loops over the array to add one code and one name per entry, and calls setSpinner on spCompany once more. Emptying is simply filling with nothing, yet the two are spelled out separately.

The repetition matters because the two lists are paired by index. Anyone who adds a third field per company, or changes how the spinner is refreshed, has to remember both spots, and forgetting one leaves stale values beside fresh ones. A single method, showCompanys, that takes the array and does the clearing, the filling and the spinner refresh keeps the pairing in one body. The early call passes an empty JSONArray and the response handler passes res.data.

I considered extracting only the clearing into a helper, but then the fill loop and the spinner call stay in the handler and the pairing is still spread over two methods. Letting the new method accept null as "no companies" is also tempting, but it would quietly change what happens when a successful response carries null data: today array.length() throws on it, and a refactor should not hide that. An explicit empty array says what is meant and leaves that case alone.

Take a response with the entries code "01", name "Water" and code "02", name "Power". Today the lists end up as "01", "02" and "Water", "Power", and the spinner gets both names; with showCompanys the same loop gives the same result. For a selection change, today's code leaves both lists empty and hands the spinner an empty list. With an empty array the length is 0, the loop body never runs, and the spinner again gets an empty list. An entry without a name still adds an empty string through optString, so the lists keep equal length either way. The order matters too: the emptying has to stay before the check for a null province or city, because that path returns without a request and must still leave no companies to pick. The cast to JSONArray also still happens before either list is cleared.

No caller has to change. The activity is opened through open(context, product), which is unaffected, and the new method is private. A test should pin down that a new selection empties the company spinner before the response comes, that a null city leaves it empty, and that after a two-entry response the code at each position belongs to the name at that position. A second response with fewer entries is worth covering as well, since it shows that nothing from the earlier list survives.

@@ -189,11 +189,9 @@
 		// The key is stored before the request is made. A failed request is therefore not retried
 		// for the same pair until the selection moves to another pair and back.
 		companyKey = key;
-		companyCodes.clear();
-		companyNames.clear();
 		// The companies are emptied at once, so the previous city's companies cannot be picked
 		// while the new list loads.
-		setSpinner(spCompany, companyNames);
+		showCompanys(new JSONArray());
 		if (province == null || city == null) {
 			return;
 		}
@@ -232,17 +230,25 @@
 					showMsg(res.errorMsg);
 					return;
 				}
-				JSONArray array = (JSONArray) res.data;
-				companyCodes.clear();
-				companyNames.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
-					companyCodes.add(json.optString("code"));
-					companyNames.add(json.optString("name"));
-				}
-				setSpinner(spCompany, companyNames);
+				showCompanys((JSONArray) res.data);
 			}
 		}.excute();
+	}
+
+	/**
+	 * Replaces the payer companies with those in the array and shows them in the company spinner.
+	 * companyCodes and companyNames are refilled only here, so their indexes stay paired. An empty
+	 * array empties the spinner.
+	 */
+	private void showCompanys(JSONArray array) {
+		companyCodes.clear();
+		companyNames.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			companyCodes.add(json.optString("code"));
+			companyNames.add(json.optString("name"));
+		}
+		setSpinner(spCompany, companyNames);
 	}
 
 	@Override
